The bundle tests only check locales that have their own class, such as fr and fr_CA. Nothing checks what a caller gets for a locale that is not shipped. That covers a regional variant like Belgian French, a variant of fr_CA, and a language with no class at all. Add coverage for this, in both bundle families, so a stray or missing class cannot change these results unnoticed.

The class has three tests. Two cover the lookup methods, and `everyShippedLocaleFindsItsOwnClass` walks a fixed list of suffixes. For each one it asserts that `ResourceBundle.getBundle(base, locale)` resolves to the class named `base_suffix`, in both the `oracle.iam.ida.resources` and `oracle.iam.policyengine.resources` families. Every locale passed in that way has an exact match. No assertion anywhere covers what happens when the requested locale has no class of its own, yet that is what most real callers meet. A user in fr_BE or de_AT gets whatever the fallback chain yields, and today nothing would catch a change to that.

The class already sets the JVM default locale to French in `frenchServer`, which makes the fallback fully predictable. With the standard control, a request for fr_BE tries fr_BE and then fr, so it lands on `base_fr`. de_AT lands on `base_de` in the same way. A language with no class at all, such as `new Locale("xx")`, finds nothing but the root bundle. Before settling for the root, getBundle tries the default locale, so it ends on `base_fr` and not on the plain `base`. fr_CA is the one shipped locale with a country. A variant such as `new Locale("fr", "CA", "XYZ")` should therefore stop at `base_fr_CA` and not skip to plain fr, which pins down that the regional class is really used as a parent step.

I could have folded these locales into the existing suffix loop. That loop, though, asserts that each suffix finds its own class, and these cases do the reverse. A separate test with its own name and comment states the rule more clearly. I check by class name, as the existing test does, and not through the `LRB` lookup methods. The class name shows which class actually answered, while a message text could match by chance if two classes held the same string. I also add one raw `getString("TEST-0001")` check through fr_BE. It should give "Value {0} for {1}", the same text the existing test reads through plain French, which shows that the fallback carries the message and not just the class. The header comment of the class lists what is checked, so it gets a short clause for the fallback behaviour.

Here are two examples with the default locale at French. Today no assertion covers `getBundle("oracle.iam.policyengine.resources.LRB", new Locale("xx"))`; under the new test it must name `oracle.iam.policyengine.resources.LRB_fr`. Likewise `getBundle("oracle.iam.ida.resources.LRB", new Locale("fr", "CA", "XYZ"))` must name `oracle.iam.ida.resources.LRB_fr_CA`. The new test relies on `frenchServer` having run, just as the existing tests do. It also relies on there being no LRB_xx, LRB_de_AT or LRB_fr_BE class, which the shipped list suggests is probably the case.

The new test touches no shared state beyond reading bundles, so `restoreServer` needs no change. No new imports are needed, since `Locale` and `ResourceBundle` are already imported.

@@ -3,7 +3,8 @@
  * bundle families. For the whole class the JVM default locale is set to French, and afterwards
  * both that locale and the context locale are restored. Messages are fetched by key with the
  * parameters a and b filled into their {0} and {1} placeholders. Lookups by a given locale, by the
- * context locale and by the server locale are compared, as is the behaviour on an unknown key.
+ * context locale and by the server locale are compared, as is the behaviour on an unknown key,
+ * and so is the fallback for locales that have no bundle class of their own.
  */
 package oracle.iam.ida.resources;
 
@@ -76,4 +77,21 @@
         // The raw bundle string keeps its placeholders, and only the lookup methods fill them in.
         assertEquals("Value {0} for {1}", ResourceBundle.getBundle("oracle.iam.ida.resources.LRB", Locale.FRENCH).getString("TEST-0001"));
     }
+
+    @Test
+    void unshippedLocalesFallBackToLanguageThenServerLocale() {
+        for (String base : new String[] {"oracle.iam.ida.resources.LRB", "oracle.iam.policyengine.resources.LRB"}) {
+            // A regional variant without its own class resolves to the class of its language.
+            assertEquals(base + "_fr", ResourceBundle.getBundle(base, new Locale("fr", "BE")).getClass().getName());
+            assertEquals(base + "_de", ResourceBundle.getBundle(base, new Locale("de", "AT")).getClass().getName());
+            // fr_CA has its own class, so a variant of it stops there and not at plain fr.
+            assertEquals(base + "_fr_CA", ResourceBundle.getBundle(base, new Locale("fr", "CA", "XYZ")).getClass().getName());
+            // A language with no class at all falls back to the server locale, French here,
+            // before the base class is used.
+            assertEquals(base + "_fr", ResourceBundle.getBundle(base, new Locale("xx")).getClass().getName());
+        }
+        // The fallback carries the messages of the language class along with it.
+        assertEquals("Value {0} for {1}",
+                ResourceBundle.getBundle("oracle.iam.ida.resources.LRB", new Locale("fr", "BE")).getString("TEST-0001"));
+    }
 }
